The cover fragment's dependencies arrive in the first onAttach, but nothing lets other code wait for that moment or ask whether it has happened. A caller holding the fragment before it is attached, or a subclass that needs injected fields to set up state, has to guess at lifecycle timing and risks touching fields that are still null. I want a way to queue work that runs once injection has finished, in the order it was queued, or at once if injection is already done. Queued work should be withdrawable, and there should be a way to ask whether injection has completed. A subclass should also be able to react right after injection. An injection that throws must not count as done.

Right now the base class runs injection from injectIfNeeded, which both onAttach overloads call after initContext. The private injected flag is set before the component's injectCoverFragment call, so a second attach never starts a second run. That flag is the only record of injection, and it is private. Nothing outside the class, and no subclass, can learn when the injected fields become usable or act at that point.

The gap is real because the fragment can exist long before it is attached. Code that creates it and wants to use something that depends on injected fields has no hook. The only route today is to override onAttach in a subclass and call super first, which works but couples every such need to the lifecycle method. It also relies on the subclass knowing that both overloads inject and which one runs first.

The existing flag also cannot simply be exposed. injected becomes true before the component call returns, which is exactly why it stops a second run. If the cast to SolvaTraCoverComponent fails, or member injection throws, injected is already true while the fields are not set. Reporting that as "injected" would be wrong. So I want a second, private flag, injectionComplete, that is set only after injectCoverFragment returns. The public question, isInjected, reads that flag. The original injected flag keeps its one job of preventing a second run, and the comment above it stays true.

For queued work I keep a private list of Runnable, pendingInjectionActions. runWhenInjected runs the action at once when injectionComplete is already true and otherwise appends it. cancelWhenInjected removes a still-queued action and reports whether it found one. That lets a caller that loses interest before attach withdraw its work instead of having it fire later. Once the queue has drained, cancelling returns false, because the action has already run.

Inside injectIfNeeded, after the component call, I set injectionComplete, then call a protected no-op hook, onDependenciesInjected, and then drain the queue. The hook comes first so a subclass can finish its own setup before outside callers see the fragment as ready. I chose a long hook name on purpose. The concrete fragment extends this base, and a short name such as onInjected is more likely to clash with something it or BaseFragment already declares.

Draining copies the list and clears it before running anything. An action may call runWhenInjected itself. At that point injectionComplete is already true, so the new action runs at once instead of being appended to the list being walked. Copying first also means cancelWhenInjected, called from inside an action, cannot disturb the iteration. It simply finds nothing and returns false.

I weighed reusing the Preconditions checks the class already calls from dagger.hilt.internal, and making the list thread-safe. Injection only happens from onAttach, which runs on the main thread. The callers of this feature are fragment and UI code that also runs there, so I document main-thread use instead of adding locking. The existing double-checked lock around componentManager guards a different thing, the lazily created manager that generatedComponent may reach from other threads, and it has no bearing on the queue. I also leave onGetLayoutInflater and getContext alone, because they do not take part in injection.

Two examples show the difference. Take a fragment that is created and not yet attached, and a caller that passes action A to runWhenInjected. Today there is no such call, and the caller has no way to learn when injection happens. Under the new lines, A sits in the queue and isInjected returns false. When the host attaches it, onAttach(Context) probably also reaches onAttach(Activity) through the superclass. Whichever call reaches injectIfNeeded first performs injection, sets injectionComplete, calls the hook and runs A. The other call finds injected true, does nothing, and does not run A a second time. A later runWhenInjected with action B then runs B immediately, and cancelWhenInjected(B) returns false.

Now take the failure case, a subclass that is not a SolvaTraCoverFragment. The cast to SolvaTraCoverFragment throws during the first attach. Today injected stays true and the exception propagates. Under the new lines the same happens, but injectionComplete is still false, isInjected says false, and queued actions never run. That is the honest result, since the fields they rely on were never set. Nothing retries the injection, which matches the existing rule that the first attempt is the only one.

Nothing else in the class has to change in behaviour. The exception, the checkState message in onAttach(Activity) and the order in which the context is wrapped all stay as they are. The concrete fragment only declares that it extends this base, so new public final methods and a protected no-op hook compile for it as long as it does not already declare methods with these names. That is probably so, but it still has to be checked. The file header comment and the class javadoc describe the class's duties, so I extend both to mention the queue. I also need java.util.ArrayList and java.util.List imports, kept in their own group as the file already groups imports by origin.

A test should pin down the ordering and the exactly-once guarantees. Actions queued before attach run once, in queue order, after the hook, and not again on a second attach. Actions queued after injection run synchronously inside the call. An action cancelled before attach never runs and cancel returns true, while cancelling afterwards returns false. An action that queues another action from inside its own run sees the second one run immediately. A further case should make injection throw, by using a subclass that fails the cast, and check that isInjected stays false and that nothing queued has run.

The hook's default is empty, so existing subclasses behave exactly as before. If the concrete fragment later overrides onAttach to do post-injection work, it can move that work into the hook or into queued actions. It no longer has to depend on calling super in the right place.

@@ -3,7 +3,9 @@
  * under componentLock supplies generatedComponent, which injectIfNeeded casts to
  * SolvaTraCoverComponent to inject this object as a SolvaTraCoverFragment. componentContext is
  * built from the host context on the first attach or getContext call and reused afterwards. The
- * injected flag limits injection to one run across both onAttach overloads.
+ * injected flag limits injection to one run across both onAttach overloads. Work queued through
+ * runWhenInjected waits until that injection has returned and then runs once, in queue order; an
+ * injection that throws leaves it queued and isInjected false.
  */
 package solvatra.ui;
 
@@ -21,9 +23,13 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base for SolvaTraCoverFragment. It wraps the context and inflater in the fragment's
- * component and injects once on attach.
+ * component and injects once on attach. Callers can queue work that needs the injected
+ * dependencies and ask whether injection has completed.
  */
 public abstract class SolvaTraCoverFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseFragment<T>
     implements dagger.hilt.internal.GeneratedComponentManager {
@@ -37,6 +43,17 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only once the component has finished injecting, unlike injected, which is set before the
+   * call so a second attach cannot start another run.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work queued by runWhenInjected before injection completed, run in order once it does.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   private void initContext() {
     if (componentContext == null) {
@@ -68,12 +85,62 @@
       // SolvaTraCoverFragment fails the cast.
       injected = true;
       ((SolvaTraCoverComponent) generatedComponent()).injectCoverFragment((SolvaTraCoverFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      // Reached only if injection returned; a throw leaves queued work waiting.
+      injectionComplete = true;
+      onDependenciesInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, right after injection completes and before queued actions run. Subclasses may
+   * override it to set up state that needs injected fields.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first, so an action that queues or cancels another does not change the
+    // list being walked; anything queued from here on runs at once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether this fragment's dependencies have been injected. Stays false if the injection
+   * call threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once the fragment's dependencies are injected: at once if they already
+   * are, otherwise right after the first attach injects them. Actions run in the order they were
+   * queued. Call on the main thread, like the lifecycle methods that inject.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Withdraws an action queued by runWhenInjected. Returns false if it was not queued, including
+   * when it has already run.
+   */
+  public final boolean cancelWhenInjected(Runnable action) {
+    return pendingInjectionActions.remove(action);
   }
 
   @Override
